Calling report on an SRPC network reporter currently does nothing useful. It builds the event-fields message and the SRPC message from the collected measurements, and then both objects are dropped when the method returns. The sample level never goes anywhere either. Nothing that runs the reporter can receive the finished records, and no test can check the conversion.

I want a process-wide way to receive each record's two messages together with its sample level whenever report runs. Code and tests should also be able to get the built messages directly. While nothing is registered, existing behaviour must stay exactly as it is.

Today report() creates an AntTrackerNetworkEventFieldsPB held in the local eventFiled and sets its subType. It then creates an AntTrackerNetworkSRPCPB held in the local pb and copies the remaining measurements into it one by one. The last assignment is pb.uErrCode = uErrCode, and the method ends right after it. Neither local escapes. The method is void, stores nothing in a field and calls nothing with the objects, so all the conversion work becomes garbage as soon as the method returns.

sampleLevel has a similar gap. The header comment says it is the one field not copied into either message, and report() never reads it. It starts at 2, and RPCSchemaConvertUtils overwrites it with the model's logger level. After that, nobody looks at it. Whoever ends up transmitting these records needs it to decide whether to sample, and right now there is no path for it to travel.

The program's converter creates the reporter itself with new AntTrackerNetworkSRPCReporter(), fills the fields from the logger model's string map, and then calls report(). Whoever wants the records never holds the instance before report() runs, so a per-instance callback or constructor argument would never be set on the one path that matters. That is why I choose a process-wide receiver. It becomes a nested ReportSink interface with a single onReport method taking the event-fields message, the SRPC message and the sample level. It is stored in a private static volatile field and installed through a public static setReportSink, with a matching getter. The field is volatile because setReportSink and report() will probably run on different threads, and report() should see the latest installed sink without any locking.

I also considered having report() return the messages instead. The converter calls report() as a plain statement, and returning a value would not help it, because it has nothing to do with the result. A sink is the only option that reaches records produced inside the converter. Still, tests and any direct user need the conversion without going through a global. So I split the building into two public methods, buildEventFields() and buildSRPCPB(), each returning a fresh message. report() becomes a short method that calls both, reads sReportSink once into a local, and calls onReport if that local is non-null.

The split also matches how the existing comments already describe the work. The inline comment explains that subType is kept out of the SRPC message and carried on the event-fields message. That comment now fits buildEventFields() well, so I move it into that method's javadoc. The comment about fields pairing one-to-one by name, where adding a measurement means a new field here, on pb, and a line here, still applies word for word. It just sits at the top of buildSRPCPB(), above the same new AntTrackerNetworkSRPCPB(). The block of pb assignments stays in place in the same order. The only change at its end is a return pb before the closing brace.

I keep building both messages on every report() call, even with no sink installed, and I do not return early. Exiting before construction would save two allocations. But it would change what report() does in the default case, and the aim is that a process which never calls setReportSink behaves exactly as today. The constructors of the PB classes probably have no side effects, but I would rather not depend on that.

The sink is read exactly once, after both messages exist. If another thread calls setReportSink(null) or swaps the sink while report() is running, the whole record goes to whichever sink was installed at that moment, or to none. It is never half-delivered, and there is no null dereference between the check and the call. I put that guarantee into report()'s javadoc because it is the one concurrency promise a caller can rely on.

Exceptions are a deliberate choice. I do not wrap onReport in a catch. Swallowing would hide broken sinks, and the file has no logging facility I could route the failure to. Instead, the interface's javadoc states that implementations run on the thread that calls report() and should not throw, because report() does not catch anything they raise. A sink that wants to keep the RPC path fast can hand the messages off to its own executor.

Several comments become false or incomplete and need mending. The block comment at the top describes report() as only copying fields into freshly built objects. It now has to say that the two messages and sampleLevel go to the installed sink, that without one they are built and dropped, and that the two build methods expose the same conversion without delivering. The sampleLevel javadoc currently says only that the value starts at 2 and is overwritten. I extend it to say that neither message carries it and that report() passes it alongside them for sampling. report()'s old javadoc also talks about fields reaching pb with their initial null or FALSE. That statement now belongs on buildSRPCPB(), together with the note that sampleLevel is not copied, while report()'s own javadoc describes delivery.

Here is an example. Suppose the converter fills a reporter with subType "RPC", api "alipay.test", cid 42, and a model whose logger level sets sampleLevel to 1. Under the present lines, report() produces eventFiled with subType "RPC" and pb with api "alipay.test" and cid 42. Both are discarded, and the 1 goes nowhere. Under the new lines with a sink installed, onReport receives an event-fields message whose subType is "RPC", an SRPC message whose api is "alipay.test" and cid is 42, and the Integer 1. With no sink installed, the same two objects are built and dropped, which is exactly today's behaviour.

A second example concerns fields the converter never assigns. On a fresh reporter where only api is set, buildSRPCPB() returns a message with headLen null, wuaTime null, fetch FALSE and scRPC FALSE. Through report(), the sink receives sampleLevel 2, the field's initial value. None of those values differ from what pb held before, because the assignment block is unchanged.

Nothing the converter does has to change. It still creates the instance, assigns the same public fields with the same types, and calls report(), which is still a public void method with no parameters. Every field name, type and initial value stays as it is. The SRPC message receives the same fields from the same sources, so nothing about the message format a server may depend on moves.

Tests should pin down several things. buildEventFields() copies subType and nothing else. buildSRPCPB() returns a new object on each call, and the object reflects field values at the time of the call, so two calls around a field change give two different results. report() with a recording sink installed delivers exactly one call whose arguments match fresh build results and whose third argument equals sampleLevel, including the initial 2. After setReportSink(null), report() makes no calls and does not throw. Because the sink is static, each test has to restore it in teardown so that a recording sink does not leak into unrelated tests.

@@ -1,7 +1,10 @@
 /*
  * Collects one RPC call's network measurements as public fields and, in report, copies them into
  * freshly built message objects: subType goes into an AntTrackerNetworkEventFieldsPB, and every
- * other field except sampleLevel goes into an AntTrackerNetworkSRPCPB. RPCSchemaConvertUtils fills
+ * other field except sampleLevel goes into an AntTrackerNetworkSRPCPB. The two messages, together
+ * with sampleLevel, are then handed to the process-wide ReportSink if one has been installed with
+ * setReportSink; with no sink installed they are built and dropped. buildEventFields and
+ * buildSRPCPB expose the same conversion without delivering anything. RPCSchemaConvertUtils fills
  * an instance from a logger model's string map and then calls report, so the values here are
  * whatever that conversion produced. Boolean fields start as FALSE and the rest as null, except
  * sampleLevel, which starts at 2.
@@ -13,6 +16,41 @@
 
 @MpaasClassInfo(BundleName = "android-phone-mobilesdk-netsdkextdepend", Product = ":android-phone-mobilesdk-netsdkextdepend", Level = "product", ExportJarName = "unknown")
 public class AntTrackerNetworkSRPCReporter {
+    /**
+     * Receives the messages built by report. Implementations are called on whatever thread calls
+     * report and should not throw, since report does not catch anything they raise.
+     */
+    public interface ReportSink {
+        /**
+         * @param eventFields the generic event-fields message, carrying subType
+         * @param srpc        the SRPC message, carrying every other measurement except sampleLevel
+         * @param sampleLevel the sample level of this record, which neither message carries
+         */
+        void onReport(AntTrackerNetworkEventFieldsPB eventFields, AntTrackerNetworkSRPCPB srpc,
+                      Integer sampleLevel);
+    }
+
+    /**
+     * Shared by all instances because RPCSchemaConvertUtils creates its reporter internally and
+     * gives callers no chance to configure it before report runs.
+     */
+    private static volatile ReportSink sReportSink;
+
+    /**
+     * Installs the sink that every later report call hands its messages to. Passing null removes
+     * the current sink, after which report builds the messages and drops them as before.
+     */
+    public static void setReportSink(ReportSink sink) {
+        sReportSink = sink;
+    }
+
+    /**
+     * Returns the sink installed with setReportSink, or null if there is none.
+     */
+    public static ReportSink getReportSink() {
+        return sReportSink;
+    }
+
     /**
      * Numeric fields stay null unless assigned; when RPCSchemaConvertUtils fills them, a missing
      * or unparseable source value becomes -1 rather than null.
@@ -76,7 +114,9 @@
     public Integer reqSize;
     public Integer resSize;
     /**
-     * Starts at 2 and is overwritten with the model's logger level by RPCSchemaConvertUtils.
+     * Starts at 2 and is overwritten with the model's logger level by RPCSchemaConvertUtils. It is
+     * not copied into either message; report passes it to the sink alongside them so that the
+     * receiver can apply sampling.
      */
     public Integer sampleLevel = 2;
     public Double qoeCur;
@@ -114,15 +154,36 @@
     public Boolean scRPC = Boolean.FALSE;
 
     /**
-     * Builds both messages from the current field values each time it is called. Fields the
-     * converter never assigns (headLen, wuaLen, wuaTime, qoeCur, fetch, scRPC, supportShortAll,
-     * forceRPCV2) reach pb with their initial null or FALSE.
+     * Builds both messages from the current field values each time it is called and passes them,
+     * with sampleLevel, to the installed sink. With no sink installed nothing is delivered. The
+     * sink is read once per call, so a concurrent setReportSink affects either the whole call or
+     * none of it.
      */
     public void report() {
-        // subType is kept out of the SRPC message and carried on the generic event-fields message
-        // instead.
+        AntTrackerNetworkEventFieldsPB eventFields = buildEventFields();
+        AntTrackerNetworkSRPCPB pb = buildSRPCPB();
+        ReportSink sink = sReportSink;
+        if (sink != null) {
+            sink.onReport(eventFields, pb, sampleLevel);
+        }
+    }
+
+    /**
+     * Builds the generic event-fields message from the current field values. Only subType is
+     * carried on it; it is kept out of the SRPC message.
+     */
+    public AntTrackerNetworkEventFieldsPB buildEventFields() {
         AntTrackerNetworkEventFieldsPB eventFiled = new AntTrackerNetworkEventFieldsPB();
         eventFiled.subType = this.subType;
+        return eventFiled;
+    }
+
+    /**
+     * Builds the SRPC message from the current field values, a fresh object on every call. Fields
+     * the converter never assigns (headLen, wuaLen, wuaTime, qoeCur, fetch, scRPC, supportShortAll,
+     * forceRPCV2) reach it with their initial null or FALSE, and sampleLevel is not copied.
+     */
+    public AntTrackerNetworkSRPCPB buildSRPCPB() {
         // Assignments pair fields one-to-one by name, so adding a measurement means adding a
         // matching field on both this class and pb, plus a line here.
         AntTrackerNetworkSRPCPB pb = new AntTrackerNetworkSRPCPB();
@@ -202,5 +263,6 @@
         pb.aixCost = aixCost;
         pb.aixSize = aixSize;
         pb.uErrCode = uErrCode;
+        return pb;
     }
 }
